The spreading plant always hunts for a new spot the same way: 1000 random tries within at most 15 cells sideways and 7 cells up or down. Nothing else can be chosen. A map maker who wants a plant that only hops a few cells, or one that roams much further, has no way to get it. The search range and the number of tries should be settable when the block is created. Creating the block without settings must behave exactly as it does now. Settings that cannot work, such as zero or negative values, should be refused when the block is created.

Today `spreadPlant` loops a fixed 1000 times. On each pass it picks a target by adding two differences of random draws to the original coordinates: `nextInt(16) - nextInt(16)` for X and Z and `nextInt(8) - nextInt(8)` for Y. The first target whose material is `Material.air` gets the move. On the server that means a copy with the original's metadata and removal of the original. On the client it means a particle trail. The numbers 16, 8 and 1000 are literals in the loop and are echoed in three comments, so the jump distance is baked into the class.

The need is simple. The block's whole job is to hop to a nearby empty cell, and how far "nearby" reaches is the one part a designer would want to vary. I want per-instance values for the horizontal span, the vertical span and the number of attempts. The no-argument constructor must keep producing today's block.

I give the class three private final fields, `horizontalRange`, `verticalRange` and `attempts`, with named defaults of 16, 8 and 1000. A new three-argument constructor holds the real setup: the `super(Material2.plant)` call, the field assignments and the existing `setBlockBounds` call. The no-argument constructor delegates to it with the defaults. I prefer constructor arguments to mutable setters. A block instance is shared by every cell that holds it, and changing the range after registration would quietly affect every placed plant. Final fields make that impossible. I also don't make these static settings, because the point is that two differently configured plants can exist side by side.

Inside the loop, the literals become the fields. The bound becomes `l < attempts`, and the draws become `nextInt(horizontalRange) - nextInt(horizontalRange)` for X and Z and `nextInt(verticalRange) - nextInt(verticalRange)` for Y. The offset from one such pair runs from -(range - 1) to range - 1, and offsets near zero are still the most common. That is the same shape as now, only scaled. The comment above the draws states the ranges in terms of the fields and keeps the default figures -15..15 and -7..7. The later comment that mentions "the 1000 tries" now speaks of the configured number of attempts.

Validation matters here because `Random.nextInt` throws for a bound of zero or less. A bad range would otherwise fail only later, the first time a player clicks or activates the plant, far from where the mistake was made. The new constructor throws `IllegalArgumentException` if any of the three values is below 1, so the error appears at construction. An attempts value of 0 could be read as "never moves", but that is better expressed by a different block, so I refuse it too. A vertical range of 1 is allowed. It yields a Y offset of 0 every time, which keeps the plant on its own layer and is a plausible wish.

Nothing else in the class has to change. `growPlant`, the tick rate, the render type and the bounds are untouched. The renderer only checks `instanceof SpreadingPlantBlock`, so existing callers keep compiling and working. The no-argument constructor stays public with the same signature.

As an example, take the default block at (100, 64, 100). Suppose the draws for X are 3 and 10, for Y 5 and 2, and for Z 0 and 15. Under the present lines the target is (93, 67, 85), and it is the same under the new lines because the defaults are 16 and 8. Now a plant built with ranges 4 and 2 and 50 attempts. Its X offset can only be -3..3 and its Y offset -1..1, and it gives up after 50 misses instead of 1000. Construction with a horizontal range of 0 now throws immediately. Under the old code that value could not be expressed at all.

A test should pin down several things. The default block still produces offsets within ±15 and ±7 over many seeded draws. A block with small ranges never picks a target beyond range - 1. A block whose attempts run out leaves the world unchanged. Each of the three constructor arguments rejects 0 and negative values. The metadata-before-removal order on the server is unchanged, so an existing test of the copied metadata should keep passing.

@@ -11,6 +11,14 @@
 
 public final class SpreadingPlantBlock extends AbstractBlock {
     private static final String UNUSED_TAG = "";
+    private static final int DEFAULT_HORIZONTAL_RANGE = 16;
+    private static final int DEFAULT_VERTICAL_RANGE = 8;
+    private static final int DEFAULT_ATTEMPTS = 1000;
+
+    // Bounds for the random draws in spreadPlant and the number of cells it tries.
+    private final int horizontalRange;
+    private final int verticalRange;
+    private final int attempts;
 
     @Override
     public boolean isOpaqueCube() {
@@ -42,12 +50,13 @@
     private void spreadPlant(World2 world, int i, int j, int k) {
         // Does nothing unless the given cell still holds this block.
         if (world.getBlockAt(i, j, k) == this) {
-            for (int l = 0; l < 1000; l++) {
-                // Subtracting two draws gives offsets of -15..15 horizontally and -7..7
-                // vertically, and offsets near zero come up most often.
-                int localX = i + world.rand.nextInt(16) - world.rand.nextInt(16);
-                int localY = j + world.rand.nextInt(8) - world.rand.nextInt(8);
-                int localZ = k + world.rand.nextInt(16) - world.rand.nextInt(16);
+            for (int l = 0; l < attempts; l++) {
+                // Subtracting two draws gives offsets of -(horizontalRange - 1)..(horizontalRange - 1)
+                // horizontally and -(verticalRange - 1)..(verticalRange - 1) vertically (-15..15 and
+                // -7..7 by default), and offsets near zero come up most often.
+                int localX = i + world.rand.nextInt(horizontalRange) - world.rand.nextInt(horizontalRange);
+                int localY = j + world.rand.nextInt(verticalRange) - world.rand.nextInt(verticalRange);
+                int localZ = k + world.rand.nextInt(horizontalRange) - world.rand.nextInt(horizontalRange);
 
                 if (world.getBlockAt(localX, localY, localZ).material == Material.air) {
                     // The client only draws: it spawns particles and leaves the world unchanged.
@@ -78,8 +87,8 @@
                         world.removeBlock(i, j, k);
                     }
 
-                    // Stops at the first air cell; if none of the 1000 tries hits air, nothing
-                    // happens.
+                    // Stops at the first air cell; if none of the configured attempts (1000 by
+                    // default) hits air, nothing happens.
                     return;
                 }
             }
@@ -147,7 +156,19 @@
     }
 
     public SpreadingPlantBlock() {
+        this(DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_ATTEMPTS);
+    }
+
+    public SpreadingPlantBlock(int horizontalRange, int verticalRange, int attempts) {
         super(Material2.plant);
+        // Random.nextInt needs a positive bound, so bad values are refused here rather than on
+        // the first click.
+        if (horizontalRange < 1 || verticalRange < 1 || attempts < 1) {
+            throw new IllegalArgumentException("ranges and attempts must be at least 1");
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.attempts = attempts;
         // Insets the box 1/16 on each horizontal side and keeps the full height.
         setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 1.0F, 0.9375F);
     }
